In the model tree, a variable set's label shows only its type and name. Sets without a name all look the same. A switched-off set looks exactly like a live one. There is also no way to tell an empty set from a full one without expanding it. The provider already refreshes the label when the index or active flag changes, but neither value appears in the text.

The label should show the set's index, how many definitions it holds, and whether it is inactive. It must stay current when any of these change.

Today `getText` reads only `getName()` from the `VariableSet`. It returns the localized type string alone when the name is null or empty. Otherwise it returns the type string, a space and the name. Nothing else about the object reaches the tree.

Yet `notifyChanged` already groups `VARIABLE_SET__INDEX`, `VARIABLE_SET__NAME` and `VARIABLE_SET__ACTIVE` together. For all three it fires a `ViewerNotification` with content refresh off and label update on. For index and active, that label update is wasted work, because the label does not depend on them. The notification wiring looks as if someone expected these values to be visible.

The practical gap is clear from the model itself. A `VariableSet` has an index, a name, an active flag and a containment list of definitions. Two unnamed sets both render as the bare type string. Two sets with the same name are indistinguishable. An inactive set renders exactly like an active one, which is the distinction a user most needs while editing. A set with no definitions looks the same as one with many until it is expanded.

I want the label to be built from five parts:
- the type string, as now;
- the index, prefixed with "#";
- the name, when it is non-empty;
- a bracketed definition count, only when there are definitions;
- a trailing marker only when the set is inactive.

Showing "active" on every set would be noise. Marking only the exception keeps labels short in the common case.

To read the index, the active flag and the definitions list, I use the reflective `eGet` with the `TreePackage.Literals` constants the file already uses for its property descriptors. The generated `VariableSet` interface is probably an `EObject`, as EMF model interfaces are by default, so `eGet` is available on it.

I prefer this over calling typed getters, for two reasons. First, the file never calls those getters, and I would be guessing at their exact signatures. Second, the index could be `int` or `Integer` depending on how the attribute is declared. `eGet` hands back an `Object`, which I can append directly without caring which it is.

For the active flag, I treat only `Boolean.FALSE` as inactive. A null or unset value counts as active. That means a set whose flag was never set does not suddenly sprout an inactive marker.

For the definitions, I check that the value is a `Collection` and take its size. Anything else yields zero, so a missing or odd value simply omits the count. `Collection` is already imported, so no import changes are needed.

I keep these two readings in small protected helpers, `isActive` and `getDefinitionCount`. A subclass, or a later custom label, can reuse them, and `getText` stays readable.

For the inactive marker, I reuse the existing `_UI_VariableSet_Active_feature` string and append ": false" in parentheses. I do not introduce a new key. This provider can only look up strings through `getString`, and a key missing from the plugin properties would throw at render time. The feature label is known to exist because the active property descriptor already asks for it.

I deliberately leave the count as a bare number in brackets rather than a worded phrase. The feature key for definitions is probably generated too, but nothing in this provider uses it yet. A number needs no translation.

The one other place that has to change is the `VARIABLE_SET__DEFINITIONS` case in `notifyChanged`. It currently fires with content refresh on and label update off. Once the label includes the definition count, adding or removing a definition must also refresh the parent's label, so both flags become true. The index, name and active case is already right. It now finally pays off, since all three values feed the label.

`updateChildren(notification)` at the top of `notifyChanged` and the final `super.notifyChanged` fall-through stay as they are.

Take an example: a set named "foo" with index 2, three definitions and active set to false. Assuming the type and active strings resolve to "VariableSet" and "Active", today's label is "VariableSet foo". With the new lines it becomes "VariableSet #2 foo [3] (Active: false)".

A second example is an unnamed, active set with index 0 and no definitions. Today that gives just "VariableSet". Afterwards it gives "VariableSet #0". Because the index is probably a primitive int, the "#" part appears for every set, including index 0. I accept that; it is what tells unnamed sets apart.

Callers keep working. The adapter factory builds the provider through the same single-argument constructor, and no public signature changes. What callers will notice is that `getText` now returns longer strings. Anything that parsed the label, or compared it to "type + name", would need to follow suit. The class comment and the `getText` comment both describe the label, so I update them to say what it now contains.

A test should pin down several cases:
- the bare case: no name, no definitions, active;
- the full case with the inactive marker;
- that a null active value does not produce the marker;
- that an empty name is skipped without a double space.

It should also check two notification behaviours. Adding a definition must produce a viewer notification with both content refresh and label update set. Toggling active must still produce a label-only notification.

@@ -24,6 +24,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.dradalia.model.tree.VariableSet} object.
+ * Its label shows the set's index, name and number of definitions, and marks inactive sets.
  */
 public class VariableSetItemProvider
 	extends ItemProviderAdapter
@@ -144,13 +145,54 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label consists of the type, the index, the name when it is not empty,
+	 * the number of definitions in brackets when there are any,
+	 * and a marker when the set is not active.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((VariableSet)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_VariableSet_type") :
-			getString("_UI_VariableSet_type") + " " + label;
+		VariableSet variableSet = (VariableSet)object;
+		StringBuilder label = new StringBuilder(getString("_UI_VariableSet_type"));
+
+		Object index = variableSet.eGet(TreePackage.Literals.VARIABLE_SET__INDEX);
+		if (index != null) {
+			label.append(" #").append(index);
+		}
+
+		String name = variableSet.getName();
+		if (name != null && name.length() > 0) {
+			label.append(" ").append(name);
+		}
+
+		int definitionCount = getDefinitionCount(variableSet);
+		if (definitionCount > 0) {
+			label.append(" [").append(definitionCount).append("]");
+		}
+
+		if (!isActive(variableSet)) {
+			label.append(" (")
+				.append(getString("_UI_VariableSet_Active_feature"))
+				.append(": ")
+				.append(Boolean.FALSE)
+				.append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns whether the given set is active; an unset value counts as active.
+	 */
+	protected boolean isActive(VariableSet variableSet) {
+		Object active = variableSet.eGet(TreePackage.Literals.VARIABLE_SET__ACTIVE);
+		return !Boolean.FALSE.equals(active);
+	}
+
+	/**
+	 * This returns the number of definitions contained in the given set.
+	 */
+	protected int getDefinitionCount(VariableSet variableSet) {
+		Object definitions = variableSet.eGet(TreePackage.Literals.VARIABLE_SET__DEFINITIONS);
+		return definitions instanceof Collection<?> ? ((Collection<?>)definitions).size() : 0;
 	}
 
 	/**
@@ -168,7 +210,8 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case TreePackage.VARIABLE_SET__DEFINITIONS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The label shows the number of definitions, so it has to be refreshed as well.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
